NPC fights escalate stage by stage, and each stage's loadout is meant to be cumulative. Today every stage has to be written out from scratch, so a later one must repeat the earlier moves, skin, Susanoo and multipliers, and a move forgotten along the way disappears without any error. Let authors define a stage as the continuation of an earlier one, stating only what changes, including dropping an inherited Susanoo. Such a stage should take the next number, activate at a strictly lower health ratio and refuse to lose an earlier move. Stages written in full must behave as they do now.

The word cumulative appears in the messages of this class, but nothing in it compares one phase with another. The build step insists that a loadout is configured and that each signature move is in it, and that is where its knowledge ends. Whether the second stage of a fight still holds the moves of the first is left entirely to the person typing the ids.

That matters because of how the setters work. The loadout setter replaces whatever the Builder held, and a new Builder begins without a loadout and with no Susanoo. A boss with several stages therefore restates everything for each of them, and every restatement is a chance to leave something out.

Take a first phase at ratio 1.0 with loadout a, b. The author writes builder(2, "Phase II", 0.5) with a loadout of a, c and the same skin. Under the present lines this builds, b is simply gone, and the only symptom is a boss that stops using a move halfway through the fight. Of all the slips an author can make here, this is the one I most want caught, because nothing about the resulting object looks wrong.

So I want a second way to start a Builder, from an already built phase. I call it following, and it takes the earlier phase, a display name and a ratio. It copies the loadout, signature moves, the three scales, skin, dojutsu visual, Susanoo and forge tier, and the setters then change whatever differs. With the same first phase, following(first, "Phase II", 0.5).additionalMoves("c") gives phase number 2 with loadout a, b, c, and the old moves are never typed again.

The number is not a parameter, because a phase that follows number 1 is number 2 and asking for it only invites a mismatch. The ratio stays a parameter, since only the author knows it, but it has to be strictly below the earlier one. Following a phase at 0.5 with 0.7, or with 0.5 again, throws IllegalArgumentException. The present constructor accepts 0.7 for any phase, since it only looks at the (0, 1] range, and it has to go on doing so for phases that stand alone.

Inheritance by itself does not close the gap, because loadout can still be called on a following phase and replaces what was copied. I considered forbidding that call, but an author may want to reorder moves, and throwing from a setter that works elsewhere is surprising. Checking at build is kinder: following(first, "Phase II", 0.5).loadout("a", "c") throws IllegalStateException naming b and phase 1, while a loadout of c, b, a passes. It also sits next to the signature check, which is the same sort of question asked of the same set.

The alternative the code suggests is to put this comparison on every phase, perhaps in whatever assembles the phases into a template. I decide against it. Fights written in full today may drop a move on purpose, and a stricter rule would break them when they load. Tying the rule to following means it binds only those who ask for a continuation, and builder keeps its present results and exceptions.

For adding moves I use a separate method instead of changing loadout to append, since its replacing behaviour is documented and callers may depend on it. The added ids and then the joined array both go through validatedMoves, so a blank id or a repeat is refused with the existing wording. Adding b to a, b therefore reports that the loadout contains duplicate move b. I prefer that to ignoring the repeat, because somebody who adds a move the boss already has has probably misread the earlier stage. Called on a plain Builder with no loadout yet, additionalMoves throws IllegalStateException, as there is nothing to add to.

Signature moves get the same treatment through additionalSignatureMoves. The inherited ones can never fail the subset check, because they come from the earlier loadout and build requires all of that to be present. Calling signatureMoves on a following phase still replaces the set, and that is the way to retire a signature move while keeping it as an ordinary one. I see no reason to make signatures cumulative too, as nothing in the class says they are.

Susanoo needs more thought. Its setter takes stage, type and colour together and refuses any stage outside one to five, which is fine when a Builder starts without one. Once a Susanoo can be inherited, there has to be a way back to none, otherwise a stage in which it breaks could not be expressed as a continuation. withoutSusanoo resets stage, type and colour to zero, null and zero, the state the field comment already describes as having no Susanoo.

The commonest step is probably the opposite one, where the same Susanoo grows. susanooStage changes only the stage and hands the held type and colour to the existing setter, so the range check and its message stay in one place. Stage 2 followed by susanooStage(4) keeps type and colour, and susanooStage(6) fails as susanoo does. Without a Susanoo to change it throws IllegalStateException. dojutsuVisual does the same for the eyes by calling visual with the current skin path, so it needs a skin to be set first, which a following phase always has.

The earlier phase is only read. Its lists are copied into fresh arrays, and its constructor wraps its own collections as unmodifiable, so two phases can follow the same one without disturbing each other. The Builder keeps a reference for the check at build, but the finished phase does not, so getters and consumers such as the combat brain see an ordinary phase. Four comments stop being true and need mending: the one that ties a zero stage to the setter, the one saying the type is null unless that setter was called, and the two calling loadout and visual required. NpcFightRuntime reads getters off a base phase to fill a builder of its own; it derives variants of the same phase rather than the next one, so I leave it alone.

The field holding the earlier phase cannot be final, because the second constructor delegates to the first before it can assign it. I accept that instead of repeating the checks on number, name and ratio. Delegating also means the ordinary range errors come first: a ratio of 0.0 after any phase still gets the (0, 1] message, and only a ratio that is valid in itself reaches the comparison with the earlier phase.

Tests should pin the a, b plus c case down to its order and number, the refusal that names b, the reordered loadout that passes, and ratios equal to and above the earlier one. They should also cover a repeated added move, an inherited Susanoo that is kept, raised and dropped, and two phases built from the same earlier one. One more test belongs to the old path: builder(2, "Phase II", 0.5) with loadout a, c must go on building, since that freedom is what existing definitions may rest on.

@@ -4,7 +4,9 @@
  * holds a skin and dojutsu visual, an optional Susanoo stage, type and colour, and a forge tier. A
  * Builder checks each setter, and at build it requires a loadout and a skin and checks that every
  * signature move appears in the loadout. The built phase exposes unmodifiable views of copies of
- * the Builder's arrays, and legacy wraps a plain move list as a single full-health first phase.
+ * the Builder's arrays. legacy wraps a plain move list as a single full-health first phase, while
+ * following starts a phase from an earlier one, so that only what the new stage changes has to be
+ * stated and no earlier move can be lost.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -38,8 +40,8 @@
 	private final String skinPath;
 	private final ShinobiNpcDojutsuVisual dojutsuVisual;
 	/**
-	 * Zero means no Susanoo was configured, because the susanoo setter only accepts 1-5; the type
-	 * is then null and the colour is 0.
+	 * Zero means the phase has no Susanoo: none was set or carried over, or withoutSusanoo dropped
+	 * it. The susanoo setter itself only accepts 1-5. At zero the type is null and the colour is 0.
 	 */
 	private final int susanooStage;
 	private final SusanooType susanooType;
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Starts the phase that comes right after an earlier one. It takes the next phase number, and
+	 * the loadout, signature moves, timing, damage, appearance, Susanoo and forge tier carry over
+	 * until a setter changes them. The earlier phase is only read.
+	 *
+	 * The ratio must be below that of the earlier phase, so that the stages are reached in order as
+	 * health falls. Unlike a phase from builder, this one must keep every earlier move: build
+	 * throws IllegalStateException if a replaced loadout lacks one.
+	 */
+	public static Builder following(NpcCombatPhase previous, String displayName, double activationHealthRatio) {
+		if (previous == null)
+			throw new IllegalArgumentException("NPC combat phase cannot follow a null phase.");
+		return new Builder(previous, displayName, activationHealthRatio);
+	}
+
+	/**
 	 * Builds a single full-health first phase from a plain loadout and appearance,
 	 * with no signature moves and default timing.
 	 */
@@ -136,7 +153,8 @@
 	}
 
 	/**
-	 * Null unless the susanoo setter was called on the Builder.
+	 * Null when the phase has no Susanoo, neither set on the Builder nor carried over from the
+	 * phase it follows.
 	 */
 	@Nullable
 	public SusanooType getSusanooType() {
@@ -166,6 +184,12 @@
 		private SusanooType susanooType;
 		private int susanooColorRgb;
 		private int kekkeiForgeTier;
+		/**
+		 * The phase this one follows, or null for a phase that stands alone. Only build needs it;
+		 * the built phase does not keep it.
+		 */
+		@Nullable
+		private NpcCombatPhase previous;
 
 		/**
 		 * The name is stored trimmed, and the ratio must lie in (0, 1]; legacy uses 1.0.
@@ -183,8 +207,36 @@
 		}
 
 		/**
-		 * Required before build; a second call replaces the earlier loadout rather than adding to
-		 * it.
+		 * Carries everything over from the earlier phase except its name and ratio. The moves are
+		 * copied into new arrays, so several phases may follow the same one.
+		 */
+		private Builder(NpcCombatPhase previous, String displayName, double activationHealthRatio) {
+			this(previous.phaseNumber + 1, displayName, activationHealthRatio);
+			// An equal ratio is refused too: both phases would activate at the same moment.
+			if (activationHealthRatio >= previous.activationHealthRatio) {
+				throw new IllegalArgumentException("NPC combat phase health ratio must be below "
+						+ previous.activationHealthRatio + ", the ratio of phase " + previous.phaseNumber
+						+ " which it follows.");
+			}
+			this.previous = previous;
+			this.loadout = previous.loadout.toArray(new String[previous.loadout.size()]);
+			this.signatureMoves = previous.signatureMoves.toArray(new String[previous.signatureMoves.size()]);
+			this.recoveryScale = previous.recoveryScale;
+			this.cooldownScale = previous.cooldownScale;
+			this.damageScale = previous.damageScale;
+			this.skinPath = previous.skinPath;
+			this.dojutsuVisual = previous.dojutsuVisual;
+			this.susanooStage = previous.susanooStage;
+			this.susanooType = previous.susanooType;
+			this.susanooColorRgb = previous.susanooColorRgb;
+			this.kekkeiForgeTier = previous.kekkeiForgeTier;
+		}
+
+		/**
+		 * Required before build unless the phase follows another, whose loadout it then starts
+		 * with. A call replaces the loadout held so far rather than adding to it; additionalMoves
+		 * adds. In a following phase the replacement may reorder the earlier moves but not drop
+		 * any, which build checks.
 		 */
 		public Builder loadout(String... moveIds) {
 			this.loadout = validatedMoves(moveIds, "loadout");
@@ -192,11 +244,32 @@
 		}
 
 		/**
+		 * Adds moves after those already in the loadout, in the order given. A move that is
+		 * already there is rejected as a duplicate. There must be a loadout to add to, either
+		 * carried over or set before.
+		 */
+		public Builder additionalMoves(String... moveIds) {
+			if (loadout == null)
+				throw new IllegalStateException("NPC combat phase has no loadout to add moves to.");
+			this.loadout = appendedMoves(loadout, moveIds, "loadout");
+			return this;
+		}
+
+		/**
 		 * The subset check against the loadout runs in build, so this may be called before or
 		 * after loadout.
 		 */
 		public Builder signatureMoves(String... moveIds) {
 			this.signatureMoves = validatedMoves(moveIds, "signature moves");
+			return this;
+		}
+
+		/**
+		 * Marks further moves as signature moves and keeps those already marked, whereas
+		 * signatureMoves replaces them. It does not add the moves to the loadout.
+		 */
+		public Builder additionalSignatureMoves(String... moveIds) {
+			this.signatureMoves = appendedMoves(signatureMoves, moveIds, "signature moves");
 			return this;
 		}
 
@@ -209,8 +282,16 @@
 		}
 
 		/**
-		 * Required: the default skin path is empty and build rejects it. The path is stored
-		 * trimmed.
+		 * Changes only the dojutsu and keeps the skin, for a stage in which the eyes awaken. The
+		 * skin must already be carried over or set, otherwise visual rejects the empty path.
+		 */
+		public Builder dojutsuVisual(ShinobiNpcDojutsuVisual dojutsuVisual) {
+			return visual(skinPath, dojutsuVisual);
+		}
+
+		/**
+		 * Required unless the phase follows another and keeps its look: the default skin path is
+		 * empty and build rejects it. The path is stored trimmed.
 		 */
 		public Builder visual(String skinPath, ShinobiNpcDojutsuVisual dojutsuVisual) {
 			if (skinPath == null || skinPath.trim().isEmpty())
@@ -242,6 +323,27 @@
 			return this;
 		}
 
+		/**
+		 * Changes only the stage of the Susanoo already carried over or set, and keeps its type
+		 * and colour. The stage has the same limits as in susanoo.
+		 */
+		public Builder susanooStage(int stage) {
+			if (susanooType == null)
+				throw new IllegalStateException("NPC combat phase has no Susanoo to change the stage of.");
+			return susanoo(stage, susanooType, susanooColorRgb);
+		}
+
+		/**
+		 * Drops a Susanoo carried over from the earlier phase, which the susanoo setter cannot do
+		 * because it accepts no stage below one. Harmless if there is none.
+		 */
+		public Builder withoutSusanoo() {
+			this.susanooStage = 0;
+			this.susanooType = null;
+			this.susanooColorRgb = 0;
+			return this;
+		}
+
 		public Builder kekkeiForgeTier(int tier) {
 			if (tier < 0 || tier > 3)
 				throw new IllegalArgumentException("NPC combat phase KG Forge tier must be between zero and three.");
@@ -254,8 +356,10 @@
 				throw new IllegalStateException("NPC combat phase must configure a cumulative loadout.");
 			if (skinPath.isEmpty())
 				throw new IllegalStateException("NPC combat phase must configure a visual skin.");
+			Set<String> loadoutSet = new LinkedHashSet<>(Arrays.asList(loadout));
+			if (previous != null)
+				requireEarlierMoves(loadoutSet, previous);
 			// For example, loadout [a, b, c] with signature moves [b, d] throws on d.
-			Set<String> loadoutSet = new LinkedHashSet<>(Arrays.asList(loadout));
 			for (String signatureMove : signatureMoves) {
 				if (!loadoutSet.contains(signatureMove)) {
 					throw new IllegalStateException("NPC combat phase signature move " + signatureMove
@@ -285,6 +389,30 @@
 			return copy;
 		}
 
+		/**
+		 * Returns a new array with the added ids after the current ones. The added ids are checked
+		 * on their own first, then the joined array, which catches an id that is in both.
+		 */
+		private static String[] appendedMoves(String[] current, String[] added, String label) {
+			String[] checked = validatedMoves(added, label);
+			String[] joined = Arrays.copyOf(current, current.length + checked.length);
+			System.arraycopy(checked, 0, joined, current.length, checked.length);
+			return validatedMoves(joined, label);
+		}
+
+		/**
+		 * Holds a following phase to a cumulative loadout. Order does not matter: after [a, b],
+		 * the loadout [c, b, a] passes and [a, c] throws on b.
+		 */
+		private static void requireEarlierMoves(Set<String> loadoutSet, NpcCombatPhase previous) {
+			for (String earlierMove : previous.loadout) {
+				if (!loadoutSet.contains(earlierMove)) {
+					throw new IllegalStateException("NPC combat phase loadout drops move " + earlierMove
+							+ " of phase " + previous.phaseNumber + " which it follows.");
+				}
+			}
+		}
+
 		private static void requirePositiveFinite(double value, String label) {
 			// NaN, infinities, zero and negatives all throw.
 			if (!isFinite(value) || value <= 0.0)
